When encoding an ad order to JSON fails, the caller gets an empty string and nothing is logged, so the failure goes unnoticed. When decoding fails, the log entry says nothing about the input, so a truncated payload looks the same as a malformed one. Both failures should leave a log entry that identifies the order or input involved, kept short for large payloads. Return values must not change.

The two conversion directions treat failure differently. In `fromJson`, the catch block calls `JsonTrace.logError` with the class name, the text "safeDecode 解析失败" and the exception, then yields null. In `toJson`, the catch block yields an empty string and drops `e`, and the comment above the encode call says so openly. Whoever receives that empty string has no trace of which order failed or why. On the decode side the exception is kept, but the message itself is the same for every input, so entries cannot be told apart by size or content.

For decoding I keep the existing message as a prefix, so a search for it still matches, and append a description of the source text. Logging the whole string would be simplest, but an order payload can probably be large, so the output needs a bound. A head alone would hide the most useful clue for a cut-off response, which is how the text ends. I therefore log the length with the first 100 and last 100 characters, and print the text in full only when it has at most 200 characters. That avoids overlapping pieces for short input.

For encoding I use the same `JsonTrace.logError` call with an empty first argument, as the decode path does. There is no source string to quote here, so the order's own `toString` has to identify it. I take the class name from the instance and not from `KmmAdOrder`, because `KmmEmptyAdOrder` extends this class and the log should show which one failed. Describing an order that has just failed to encode could itself throw, and an exception raised inside the catch block would escape `toJson`. The description therefore gets its own try/catch and falls back to the name of the exception class. The comment claiming that encoding errors are not logged becomes false and has to be reworded.

Take the truncated input `{"oid":"1`, which has 9 characters. Today the message is "KmmAdOrder safeDecode 解析失败" and nothing more. With the new lines it ends with `len=9, text={"oid":"1`, which shows the cut at once. A broken payload of 5000 characters gives `len=5000` followed by a head and a tail of 100 characters each. An order whose encoding throws produces no entry today. Afterwards it produces one with "safeEncode 序列化失败", the order's description and the exception, and the result is still an empty string.

Callers should notice only the log. `AdFeedsParseHelper` uses a safe call on the result of `fromJson`, and a decoding failure still gives it null. A test should pin down that malformed input returns null and that a failing encode returns an empty string, even when the order's `toString` throws as well. It should also check the description at 200 and 201 characters, where the format switches from full text to head and tail.

@@ -155,7 +155,11 @@
                     // Any decode error is logged and swallowed, and the result is null.
                     json.decodeFromString(json.serializersModule.serializer<KmmAdOrder?>(), str)
                 } catch (e: Throwable) {
-                    JsonTrace.logError("", "${KmmAdOrder::class.simpleName} safeDecode 解析失败", e)
+                    JsonTrace.logError(
+                        "",
+                        "${KmmAdOrder::class.simpleName} safeDecode 解析失败, ${describeSource(str)}",
+                        e
+                    )
                     null
                 }
             }
@@ -174,12 +178,34 @@
             }
             return try {
                 val json = getDefaultJson()
-                // Unlike fromJson, any encoding error here returns an empty string and is not
-                // logged.
+                // Any encoding error is logged and swallowed, and the result is an empty string.
                 json.encodeToString(json.serializersModule.serializer<KmmAdOrder>(), order)
             } catch (e: Throwable) {
+                JsonTrace.logError(
+                    "",
+                    "${order::class.simpleName} safeEncode 序列化失败, order=${describeOrder(order)}",
+                    e
+                )
                 ""
             }
         }
+
+        private const val LOG_EDGE_LENGTH = 100
+
+        // Long input is cut to its head and tail; the tail shows whether the text was truncated.
+        private fun describeSource(str: String): String =
+            if (str.length <= LOG_EDGE_LENGTH * 2) {
+                "len=${str.length}, text=$str"
+            } else {
+                "len=${str.length}, head=${str.take(LOG_EDGE_LENGTH)}, tail=${str.takeLast(LOG_EDGE_LENGTH)}"
+            }
+
+        // An order that fails to encode may also fail to describe itself, and that must not escape.
+        private fun describeOrder(order: KmmAdOrder): String =
+            try {
+                order.toString()
+            } catch (e: Throwable) {
+                "描述失败 ${e::class.simpleName}"
+            }
     }
 }
